The create-course dialog on the schedule course picker tells teachers "最多8个字", but nothing in the course screen enforces it. An overlong name is still sent to the server as a new course. Stray spaces around a name are sent as typed, and a name made only of spaces gets through. The screen should apply the limit it advertises. It should ignore surrounding spaces when counting and saving, and treat a blank name as empty. Callers should be able to ask for a different limit, with 8 kept as the default and the hint matching whatever limit applies.

Today the activity sets the dialog wording in onCreate with a fixed hint, "输入课程名称（最多8个字）". When the user confirms, the presenter's addSubject takes the name exactly as it arrives. It builds a BaseRequest carrying an AddCourseResponse of that name plus the cached user's identification, and it starts ADD_COURSE. Nothing between the hint and the network call looks at the length of the name. The generic subject picker underneath probably only checks for an empty name, since it calls noneAddNameDialog for that case. So the promise in the hint goes unchecked, and a course with a long name gets created on the server. It is then saved locally through saveNewCreateCoures, and it will probably overflow the grid cell and the schedule cells that later show it.

The check belongs in this file and not in the shared picker, because the 8-character wording lives here. It comes from the updateDialogText call in this activity, not from the base class. Subjects in the generic picker may follow other rules. Putting the limit in SelectCourseActivity and its nested SelectCoursePresenter keeps the change tied to the course flow that the schedule screen opens.

I want the limit stated once so the hint and the check cannot drift apart. The activity gets a DEFAULT_MAX_NAME_LENGTH of 8 and an instance field maxNameLength. Instead of the literal hint, onCreate builds "输入课程名称（最多" + maxNameLength + "个字）". With the default, that string is character for character the same as today's hint.

For the option, the natural channel is the starting Intent, the same way results already go back through Intent extras. I add a public EXTRA_MAX_NAME_LENGTH key, "maxNameLength", and read it with getIntExtra, defaulting to the constant. A caller that passes zero or a negative number would end up with a dialog that accepts nothing, so any value that is not positive falls back to 8. The schedule screen that opens this activity builds a plain Intent with no extras. It therefore keeps exactly today's wording and gets the 8-character limit, which is what its hint already claims.

Where should the check run? I could intercept in the activity before the presenter is asked to add. But I only know the presenter side of that hand-off, where addSubject(String name) is the override point. The presenter is also the place that turns the name into a request. So addSubject does the validation and asks the activity for its limit through a small getMaxNameLength accessor. When it refuses a name, it calls back into the activity to show the message. This mirrors how noneAddNameDialog and noneSelectSubjectDialog already keep the toast texts in the activity, so I add a nameTooLongDialog beside them. It shows "课程名称最多" plus the limit plus "个字", so the message always names the limit that is actually in force.

The name is trimmed before anything else. Spaces a teacher types by accident should neither count toward the limit nor end up stored on the server as part of the course name. Trimming can also reduce a name to nothing. In that case addSubject calls the existing noneAddNameDialog and stops, so a name of only spaces behaves like an empty one with the same "请输入课程名称" toast. I also treat a null name as empty. That costs nothing and avoids a crash if the base class ever hands one over.

Counting needs care. String.length counts UTF-16 units, so one emoji counts as two and a teacher could be refused under the limit. I count code points instead, with a small static nameLength helper that calls codePointCount over the whole string. A Chinese character is one code point and one unit, so for the names this screen mostly sees both counts agree. The helper only changes the outcome for characters outside the basic plane.

Two inputs show the difference. "  语文  " is currently sent with its four spaces as the new course name. With the change it is sent as "语文", which counts 2 against a limit of 8 and passes. "高中数学竞赛辅导班" is nine characters. Today it is sent to the server unchanged. With the change, nameLength returns 9, which is greater than 8, so nameTooLongDialog shows "课程名称最多8个字", no request is built, and ADD_COURSE is not started. With a caller passing 10 for the extra, the same name passes and the hint reads "输入课程名称（最多10个字）".

The limit check uses a strict greater-than. A name of exactly 8 code points is accepted, which matches "最多8个字". Because the refusal returns before request is replaced, the previous request object stays in the field. That is harmless: only start(ADD_COURSE) reads it, and start is not called on that path.

Other parts stay as they are. The selection flow and updateSubject are untouched. updateSuccess still returns result code 1001 with the same extras. The request still carries the user id string built the same way; only the name inside it is now the trimmed one. The header comment and the class comment describe what the activity adjusts, so both gain a mention of the enforced limit, and the header also names the extra. The onCreate comment already explains the ordering of initView and updateDialogText, and that ordering holds.

One thing still to check is whether the shared dialog's EditText already has a maxLength. If it does, that attribute probably applies to subjects too, and its value may not be 8. So the check in addSubject is still the one that guarantees the course rule. I also keep the new activity methods non-private, because the nested static presenter calls them through its activity reference.

A test should start the activity without extras and confirm that the hint equals the old string. It should confirm that an 8-character name reaches addCourse and a 9-character one does not, that "   " triggers the empty-name toast, and that padded names are sent trimmed. Another case should pass 10 and then 0 for maxNameLength, expecting the limit 10 and then the fallback 8. One more should check that a name with an emoji is counted by code points.

@@ -1,5 +1,6 @@
 /*
- * Adapts the generic subject picker for schedule courses. The activity changes the wording and
+ * Adapts the generic subject picker for schedule courses. The activity changes the wording, limits
+ * new course names to a maximum length (8 by default, or the caller's "maxNameLength" extra) and
  * returns the picked ids with result code 1001. Its nested presenter loads the choices from
  * SelectAndAddCourseHelper, creates new courses through the server, and stores the selection in
  * the helper's local schedule configuration instead of sending it to the server.
@@ -31,19 +32,30 @@
 import rx.functions.Func0;
 
 /**
- * 课表用的课程选择: 系统课程加自建课程, 选中的存入本地课表配置, 以结果码 1001 带回 id
+ * 课表用的课程选择: 系统课程加自建课程, 选中的存入本地课表配置, 以结果码 1001 带回 id;
+ * 新建课程名称去掉首尾空格后不得超过最大字数
  */
 @RequiresPresenter(SelectCourseActivity.SelectCoursePresenter.class)
 public class SelectCourseActivity extends SelectSubjectActivity<SelectCourseActivity.SelectCoursePresenter> {
 
+    /** 调用方可通过此 extra 指定新建课程名称的最大字数, 不传或不为正数时用 DEFAULT_MAX_NAME_LENGTH */
+    public static final String EXTRA_MAX_NAME_LENGTH = "maxNameLength";
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit comes from the caller when it passes one; a missing or non-positive value falls
+        // back to the default, so the hint below reads the same as before for callers without it.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+        maxNameLength = requested > 0 ? requested : DEFAULT_MAX_NAME_LENGTH;
         // initView must run after super.onCreate has set the layout. updateDialogText must come
         // after initView because it writes into the dialog views that initView creates.
         initTitle("管理课程");
         initView();
-        updateDialogText("创建学科", "输入课程名称（最多8个字）");
+        updateDialogText("创建学科", "输入课程名称（最多" + maxNameLength + "个字）");
     }
 
     @Override
@@ -54,6 +66,16 @@
     @Override
     protected void noneSelectSubjectDialog() {
         showToast("请选择课程");
+    }
+
+    /** 新建课程名称超过最大字数时的提示 */
+    protected void nameTooLongDialog() {
+        showToast("课程名称最多" + maxNameLength + "个字");
+    }
+
+    /** 新建课程名称允许的最大字数 */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -104,10 +126,21 @@
 
         @Override
         public void addSubject(String name) {
+            // Surrounding spaces are neither counted nor sent; a name of only spaces counts as
+            // empty, and one longer than the activity's limit is refused before any request.
+            String courseName = name == null ? "" : name.trim();
+            if (courseName.length() == 0) {
+                activity.noneAddNameDialog();
+                return;
+            }
+            if (nameLength(courseName) > activity.getMaxNameLength()) {
+                activity.nameTooLongDialog();
+                return;
+            }
             request = new BaseRequest<>();
-            // The course name and the cached user's id, as a string, go in the request params.
-            // This reads the cached profile and expects it to be present.
-            request.setParams(new AddCourseResponse(name,
+            // The trimmed course name and the cached user's id, as a string, go in the request
+            // params. This reads the cached profile and expects it to be present.
+            request.setParams(new AddCourseResponse(courseName,
                     PreferencesHelper.getInstance().getBean(UserInfoResponse.class).getUser().getIdentification() + ""));
             start(ADD_COURSE);
         }
@@ -126,5 +159,10 @@
             helper.saveSelceterSubject(mSelceterSubject);
             activity.updateSuccess(selectId, "");
         }
+
+        /** 按码点计算字数, 表情等代理对只算一个字 */
+        private static int nameLength(String name) {
+            return name.codePointCount(0, name.length());
+        }
     }
 }
